The last item in the row is dropped and replaced by "..." even when it would fit on its own. The width check always reserves room for the dots, but nothing follows the last item, so the row hides a name it could show.

In `recreateChildViews`, every item after the first is kept only if `remainderWidth` is at least `minimalTextWidth`. That value is the item's own measured width plus the dots view's width plus four margins. Reserving space for the dots makes sense while more items follow, because a later break must still be able to append "...". For the final item in `items` there is nothing after it. If it fits, no dots view is ever added, so reserving dots space there drops it for no reason.

For example, take parent 300, placed 200, dots 20, margin 5, and a last item of 85. Today the required width is 85 + 20 + 20 = 125. The remainder of 100 is less than that, so the item is removed and "..." is shown. The item alone needs only 85 plus its two margins, which is 95, and that fits. With the new rule the item is kept and no dots appear. For an item that is not last, the requirement stays the same: its width, its two margins, then the dots width and two more margins. The documented case of item 60 still needs 100 and still fits in 100.

I keep the existing loop and break and only make the reservation conditional on whether more items follow (`i == items.size() - 1`). Pre-measuring all items to decide on dots up front would duplicate the loop's work. The conditional stays correct for a break at the last item when it is not the second: when the last item is removed, the item before it, unless it is the first item (which is never checked), passed its own check with dots space reserved, so the appended dots view still has room. The first item is never checked, so a single-item list behaves as before.

The comment above the check no longer describes the rule, so I rewrite it with both the old example and the last-item case. I also extend the class Javadoc to say that the final item does not reserve room for the dots. A test should pin down that a last item fitting without the dots stays and gets no "..." view. It should also check that a last item too wide even without the dots is still replaced by "...".

@@ -16,7 +16,8 @@
 
 /**
  * Lays out items as one row of single-line text views. When the next item would not fit, the last
- * kept item is followed by a "..." view.
+ * kept item is followed by a "..." view. The final item of the list needs no room for the dots, so
+ * it is kept whenever it fits on its own.
  */
 public class SingleRowViewsContainer extends LinearLayout {
 
@@ -97,10 +98,15 @@
                     titleViews.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     prevViewsWidth += previousView.getMeasuredWidth() + 2 * itemMargin;
                     int remainderWidth = parentWidth - prevViewsWidth;
-                    // The item stays only if it and the dots still fit with four margins. Parent
-                    // 300, placed 200, item 60, dots 20, margin 5: 100 is not less than 100, so it
-                    // fits.
-                    int minimalTextWidth = titleViews.getMeasuredWidth() + dotsView.getMeasuredWidth() + 4 * itemMargin;
+                    // The item stays only if it fits with its two margins; when more items follow,
+                    // the dots and two more margins must fit as well. Parent 300, placed 200, item
+                    // 60, dots 20, margin 5: 100 is not less than 100, so it fits. A last item of
+                    // 85 needs only 95, so it stays without dots.
+                    boolean isLastItem = (i == items.size() - 1);
+                    int minimalTextWidth = titleViews.getMeasuredWidth() + 2 * itemMargin;
+                    if (!isLastItem) {
+                        minimalTextWidth += dotsView.getMeasuredWidth() + 2 * itemMargin;
+                    }
                     if (remainderWidth < minimalTextWidth) {
                         // Item ids are 100 + index, so any recorded id is at least 100 and the
                         // check below detects a break.
